Adding a doctor's sitting departments follows one set of rules: find or create the doctor's workplace at the organisation, then link only the departments not linked yet. Those rules are written out four times, twice in the single add and twice in the batch add, and the workplace status is a bare 1 spelled in several forms. A correction in one copy can easily miss the others, and the two entry points would then drift apart. Each rule should exist once and serve both adds and the paged query's workplace lookup, with results, stored rows and statement order unchanged.

Both add methods do the same job on different scales. They look for the doctor's workplace row at the organisation with status 1, create it if there is none, and then go through the requested departments and insert an info row for each one that the workplace does not have. The only real difference is that the batch method does this for every id in doctorIdList.

The code does not show that sameness. In addSittingDeptConfig the department loop appears once for an existing workplace and again for a workplace that has just been inserted. batchAddSittingDeptConfig has the same two branches with the same two loops. So the check through getByWorkPlacesIdAndDeptId, the three setters and the insert stand in four places, and creating the workplace stands in two.

The branches do not need to differ at all. Once a workplace has been inserted, the code treats it just like one that was found: it takes getxId, asks whether the department is linked, and inserts the row if not. The decision about whether the workplace exists affects only where the entity comes from. Having the whole department loop inside that decision is what doubles it, and the batch method doubles it again.

The status has a similar problem. The lookups pass a literal 1, the single add stores (byte)1 and the batch add stores Byte.valueOf("1"). All three have to agree, because a workplace stored with another status would not be found by the next lookup, and the next add would create a second one. At present only comments hold that link together, and one of them exists solely to explain that two spellings mean the same value.

I want three small private steps. findWorkplace is the lookup with the fixed status. findOrCreateWorkplace calls it and inserts a new row only when it gets null. addMissingDepts takes a workplace id and the department list and links what is missing. The single add becomes one call to each of the last two, and the batch add makes the same two calls inside its loop over doctors. The status becomes the constant WORKPLACE_STATUS, which both the lookup and the creation use.

The obvious alternative is to have the single add wrap its doctor in a one-element list and call the batch method. That removes half of the repetition but leaves the two branches inside the batch method, and it needs a BatchAddSittingDeptConfigReqVO to be built only to be taken apart again. The reverse, with the batch method building a single request for each doctor, has the same fault. Helpers that take plain ids and the department list avoid both conversions.

I also consider loading a workplace's departments once through findByWorkInfoId, which the paged query already calls, and comparing in memory. That would save queries for long department lists. But it would swap one mapper statement for another, and I would have to check that the two see the same rows. That is a change of behaviour to weigh by itself, so the lookup per department stays.

Take a request for doctor 12 at organisation 5 with departments 7 and 9, where workplace 40 exists and already has 7. Today the first branch runs: the lookup for 40 and 7 finds a row and inserts nothing, and the lookup for 40 and 9 returns null, so one row for 9 is inserted. With the shared steps, findOrCreateWorkplace returns workplace 40 without an insert, and addMissingDepts makes the same two lookups and the same one insert, in the same order.

Now take a batch for doctors 12 and 13 with department 7, where 13 has no workplace. Doctor 12 goes as above and inserts nothing. For doctor 13 today's else branch inserts a workplace with status 1, reads its id, looks up department 7 under that id, finds nothing and inserts the row. The new loop does the same: null from findWorkplace, the workplace insert with status 1, then the lookup and the insert for 7. If 13 were listed twice, the second pass would find the workplace in either version.

A department repeated within one request needs care, since it is the case a tidier version could break. With departments 7 and 7, the first pass inserts and the second finds the row, so a single row results. That relies on the check running inside the loop, immediately before each insert. addMissingDepts keeps it there, and I carry the comment about it along with the code.

An empty or missing department list still has to create the workplace, because today the creation comes before the check on the list. findOrCreateWorkplace runs first in both callers, so that holds. addMissingDepts returns at once for null, and an empty list simply gives the loop nothing to do. The separate size test is therefore not needed.

Reading the id straight after the insert depends on the mapper putting the generated key on the entity. The present code has the same dependency in both creating branches, so this adds no new assumption, but the place where it matters moves: the callers now read getxId from the entity that is returned. I put the comment beside the insert so that the link stays clear. The helpers are private and run within the call, so their writes belong to the transaction that the annotated add method opens.

The paged query needs only its lookup redirected. It passes the same doctor id, organisation id and status as the adds, and its comment says that this match is the reason new workplaces appear in the list. Going through findWorkplace makes that true by construction. The literal 1 becomes an int constant with the same value, so the mapper call resolves as before, and the cast to byte for setStatus gives the value stored today. The class comment should also say that both adds share their steps.

A test with mocked mappers can pin this down for both entry points. It should cover an existing workplace with one department linked and one not, a doctor without a workplace, a repeated department, and a null department list that still creates the workplace. For a created workplace it should assert status 1 and that the info rows carry the id set during the insert. Running the same cases through the single add and through a batch of one doctor should produce the same inserts, which is the property that the repetition puts at risk.

@@ -2,8 +2,9 @@
  * Manages which departments a doctor sits in at an organisation through two tables. A workplace
  * row, found by doctor, organisation and status 1, owns many workplace-info rows, one per
  * department. The paged query lists doctors and attaches each doctor's department rows. The single
- * and batch add methods find or create the workplace and insert only departments not already
- * linked. Delete removes one info row unless it is flagged as the default department.
+ * and batch add methods share the same steps: find or create the workplace, then insert only
+ * departments not already linked. Delete removes one info row unless it is flagged as the default
+ * department.
  */
 package com.garretro.doctor.service.impl;
 
@@ -36,6 +37,9 @@
 @Service
 public class SittingDeptConfigServiceImpl implements SittingDeptConfigService {
 
+    // The one workplace status this class works with: lookups filter on it and new rows get it.
+    private static final int WORKPLACE_STATUS = 1;
+
     @Autowired
     private DoctorMapper doctorMapper;
     @Autowired
@@ -55,9 +59,8 @@
         if(sittingDeptConfigRespVOList.size() > 0){
             for(SittingDeptConfigRespVO sittingDeptConfigRespVO : sittingDeptConfigRespVOList){
                 Long doctorId = Long.valueOf(sittingDeptConfigRespVO.getDoctorId());
-                // Status 1 matches the status given to workplace rows created by the add methods,
-                // so newly created workplaces are found here.
-                DocDoctorWorkplacesEntity dbDoctorWorkplacesEntity = docDoctorWorkplacesMapper.getDoctorWorkInfo(doctorId,organId,1);
+                // The add methods use the same lookup, so newly created workplaces are found here.
+                DocDoctorWorkplacesEntity dbDoctorWorkplacesEntity = findWorkplace(doctorId,organId);
                 if(dbDoctorWorkplacesEntity != null){
                     List<DocDoctorWorkplacesInfo> doctorWorkplacesInfoList = docDoctorWorkplacesInfoMapper.findByWorkInfoId(dbDoctorWorkplacesEntity.getxId());
                     // distinct depends on DocDoctorWorkplacesInfo's equals; without an override,
@@ -103,54 +106,63 @@
         return pageResult;
     }
 
+    /**
+     * Finds the doctor's workplace at the organisation, or returns null if there is none with
+     * WORKPLACE_STATUS.
+     */
+    private DocDoctorWorkplacesEntity findWorkplace(Long doctorId, Long organId) {
+        return docDoctorWorkplacesMapper.getDoctorWorkInfo(doctorId,organId,WORKPLACE_STATUS);
+    }
+
     @Override
     @Transactional
     public void addSittingDeptConfig(AddSittingDeptConfigReqVO addSittingDeptConfigReqVO) {
         Long doctorId = addSittingDeptConfigReqVO.getDoctorId();
         Long organId = addSittingDeptConfigReqVO.getOrganId();
         List<DeptInfoReqVO>  deptInfoReqVOList = addSittingDeptConfigReqVO.getDeptInfoReqVOList();
-        DocDoctorWorkplacesEntity dbDoctorWorkplacesEntity = docDoctorWorkplacesMapper.getDoctorWorkInfo(doctorId,organId,1);
-        if(dbDoctorWorkplacesEntity != null){
+        DocDoctorWorkplacesEntity workplacesEntity = findOrCreateWorkplace(doctorId,organId);
+        addMissingDepts(workplacesEntity.getxId(),deptInfoReqVOList);
+    }
 
-            if(deptInfoReqVOList != null && deptInfoReqVOList.size() > 0){
-                for (DeptInfoReqVO deptInfoReqVO : deptInfoReqVOList) {
-                    // The existence check runs per department inside the same transaction, so a
-                    // request with deptIds [7,7] inserts the first and then finds it, leaving a
-                    // single row.
-                    DocDoctorWorkplacesInfo dbDocDoctorWorkplacesInfo = docDoctorWorkplacesInfoMapper.getByWorkPlacesIdAndDeptId(dbDoctorWorkplacesEntity.getxId(),deptInfoReqVO.getDeptId());
-                    if(dbDocDoctorWorkplacesInfo == null){
-                        DocDoctorWorkplacesInfo doctorWorkplacesInfo = new DocDoctorWorkplacesInfo();
-                        doctorWorkplacesInfo.setDoctorWorkplaces(dbDoctorWorkplacesEntity.getxId());
-                        doctorWorkplacesInfo.setDeptId(deptInfoReqVO.getDeptId());
-                        doctorWorkplacesInfo.setDeptName(deptInfoReqVO.getDeptName());
-                        docDoctorWorkplacesInfoMapper.insert(doctorWorkplacesInfo);
-                    }
-
-                }
-            }
-        }else{
+    /**
+     * Returns the doctor's workplace at the organisation, inserting it first if there is none.
+     * Runs in the transaction of the calling add method.
+     */
+    private DocDoctorWorkplacesEntity findOrCreateWorkplace(Long doctorId, Long organId) {
+        DocDoctorWorkplacesEntity docDoctorWorkplacesEntity = findWorkplace(doctorId,organId);
+        if(docDoctorWorkplacesEntity == null){
             // New workplaces get status 1 so the getDoctorWorkInfo lookups with status 1 find them
             // later.
-            DocDoctorWorkplacesEntity docDoctorWorkplacesEntity = new DocDoctorWorkplacesEntity();
+            docDoctorWorkplacesEntity = new DocDoctorWorkplacesEntity();
             docDoctorWorkplacesEntity.setDoctorId(doctorId);
             docDoctorWorkplacesEntity.setOrganId(organId);
-            docDoctorWorkplacesEntity.setStatus((byte)1);
+            docDoctorWorkplacesEntity.setStatus((byte)WORKPLACE_STATUS);
+            // Callers read getxId from the returned entity, so child rows attach to the new
+            // workplace only if insert sets the generated id on it.
             docDoctorWorkplacesMapper.insert(docDoctorWorkplacesEntity);
+        }
+        return docDoctorWorkplacesEntity;
+    }
 
-            if(deptInfoReqVOList != null && deptInfoReqVOList.size() > 0){
-                for (DeptInfoReqVO deptInfoReqVO : deptInfoReqVOList) {
-                    // getxId is read right after insert, so child rows attach to the new workplace
-                    // only if insert sets the generated id on the entity.
-                    DocDoctorWorkplacesInfo dbDocDoctorWorkplacesInfo = docDoctorWorkplacesInfoMapper.getByWorkPlacesIdAndDeptId(docDoctorWorkplacesEntity.getxId(),deptInfoReqVO.getDeptId());
-                    if(dbDocDoctorWorkplacesInfo == null){
-                        DocDoctorWorkplacesInfo doctorWorkplacesInfo = new DocDoctorWorkplacesInfo();
-                        doctorWorkplacesInfo.setDoctorWorkplaces(docDoctorWorkplacesEntity.getxId());
-                        doctorWorkplacesInfo.setDeptId(deptInfoReqVO.getDeptId());
-                        doctorWorkplacesInfo.setDeptName(deptInfoReqVO.getDeptName());
-                        docDoctorWorkplacesInfoMapper.insert(doctorWorkplacesInfo);
-                    }
-
-                }
+    /**
+     * Links the given departments to the workplace, skipping those it already has. A null or empty
+     * list links nothing.
+     */
+    private void addMissingDepts(Long workPlacesId, List<DeptInfoReqVO> deptInfoReqVOList) {
+        if(deptInfoReqVOList == null){
+            return;
+        }
+        for (DeptInfoReqVO deptInfoReqVO : deptInfoReqVOList) {
+            Long deptId = deptInfoReqVO.getDeptId();
+            // The existence check runs per department inside the same transaction, so a request
+            // with deptIds [7,7] inserts the first and then finds it, leaving a single row.
+            DocDoctorWorkplacesInfo dbDoctorWorkplacesInfo = docDoctorWorkplacesInfoMapper.getByWorkPlacesIdAndDeptId(workPlacesId,deptId);
+            if(dbDoctorWorkplacesInfo == null){
+                DocDoctorWorkplacesInfo doctorWorkplacesInfo = new DocDoctorWorkplacesInfo();
+                doctorWorkplacesInfo.setDoctorWorkplaces(workPlacesId);
+                doctorWorkplacesInfo.setDeptId(deptId);
+                doctorWorkplacesInfo.setDeptName(deptInfoReqVO.getDeptName());
+                docDoctorWorkplacesInfoMapper.insert(doctorWorkplacesInfo);
             }
         }
     }
@@ -175,48 +187,8 @@
         List<DeptInfoReqVO>  deptInfoReqVOList = batchAddSittingDeptConfigReqVO.getDeptInfoReqVOList();
 
         for(Long doctorId : doctorIdList) {
-            DocDoctorWorkplacesEntity dbDoctorWorkplacesEntity = docDoctorWorkplacesMapper.getDoctorWorkInfo(doctorId, organId, 1);
-            if (dbDoctorWorkplacesEntity != null) {
-                Long workPlacesId = dbDoctorWorkplacesEntity.getxId();
-                   if (deptInfoReqVOList != null && deptInfoReqVOList.size() > 0) {
-                      for (DeptInfoReqVO deptInfoReqVO : deptInfoReqVOList) {
-                          Long deptId = deptInfoReqVO.getDeptId();
-                       DocDoctorWorkplacesInfo dbDoctorWorkplacesInfo = docDoctorWorkplacesInfoMapper.getByWorkPlacesIdAndDeptId(workPlacesId, deptId);
-                      if (dbDoctorWorkplacesInfo == null) {
-                          DocDoctorWorkplacesInfo doctorWorkplacesInfo = new DocDoctorWorkplacesInfo();
-                          doctorWorkplacesInfo.setDoctorWorkplaces(workPlacesId);
-                          doctorWorkplacesInfo.setDeptId(deptId);
-                          doctorWorkplacesInfo.setDeptName(deptInfoReqVO.getDeptName());
-                          docDoctorWorkplacesInfoMapper.insert(doctorWorkplacesInfo);
-                       }
-
-                     }
-                   }
-            } else {
-                DocDoctorWorkplacesEntity docDoctorWorkplacesEntity = new DocDoctorWorkplacesEntity();
-                docDoctorWorkplacesEntity.setDoctorId(doctorId);
-                docDoctorWorkplacesEntity.setOrganId(organId);
-                // Byte.valueOf("1") yields the same status 1 that addSittingDeptConfig sets with
-                // (byte)1.
-                docDoctorWorkplacesEntity.setStatus(Byte.valueOf("1"));
-                docDoctorWorkplacesMapper.insert(docDoctorWorkplacesEntity);
-
-                if (deptInfoReqVOList != null && deptInfoReqVOList.size() > 0) {
-                    for (DeptInfoReqVO deptInfoReqVO : deptInfoReqVOList) {
-                        Long deptId = deptInfoReqVO.getDeptId();
-                        // The lookup uses the id of the workplace just inserted, so it finds
-                        // nothing on the first pass unless the request repeats a department.
-                        DocDoctorWorkplacesInfo dbDoctorWorkplacesInfo = docDoctorWorkplacesInfoMapper.getByWorkPlacesIdAndDeptId(docDoctorWorkplacesEntity.getxId(), deptId);
-                        if (dbDoctorWorkplacesInfo == null) {
-                            DocDoctorWorkplacesInfo doctorWorkplacesInfo = new DocDoctorWorkplacesInfo();
-                            doctorWorkplacesInfo.setDoctorWorkplaces(docDoctorWorkplacesEntity.getxId());
-                            doctorWorkplacesInfo.setDeptId(deptId);
-                            doctorWorkplacesInfo.setDeptName(deptInfoReqVO.getDeptName());
-                            docDoctorWorkplacesInfoMapper.insert(doctorWorkplacesInfo);
-                        }
-                    }
-                }
-            }
+            DocDoctorWorkplacesEntity workplacesEntity = findOrCreateWorkplace(doctorId, organId);
+            addMissingDepts(workplacesEntity.getxId(), deptInfoReqVOList);
         }
     }
 }
